When someone types something at a menu that matches no option, the menu silently redraws itself. Nothing tells them their input was not understood, so a typo looks the same as a command that ran and did nothing. Menus should be able to opt in to a short message under the redrawn options that says the line was not recognised, and can include what was typed. Menus that do not ask for this must behave exactly as today. Blank lines and the exit key should never produce the message.

Today display reads a line, streams over options looking for the first one whose mnemonic matches case-insensitively and that has an action, and runs it through ifPresent. When nothing matches, control falls through to the top of the loop. showMenu then prints the whole menu again. The comment above the stream says as much: unknown input just redraws the menu. A user who mistypes sees a fresh copy of the menu, which is hard to tell apart from a valid choice whose action printed nothing.

The menu already has a chaining style for configuration: exitOn stores a key in a field that stays null until called, and display consults it. Feedback for unrecognised input fits the same pattern. A new chaining method, onInvalidInput, stores a message in a field that stays null by default. While it is null, display behaves exactly as before, so existing menus such as the setup and config menus keep their current output without any change on their side.

To know whether anything matched, the ifPresent chain has to become an Optional held in a local. If the match is present, its action runs as now. If not, a small helper, isInvalid, decides whether the line deserves a notice. It requires that a message is configured, that the line is not blank, and that the line does not equal exitKey. Blank lines are excluded because pressing Enter to redraw is a normal thing to do and should not be scolded. The exit key is excluded because reaching the else branch with the exit key is the normal way out. The loop ends right after, and a notice would be formatted for nothing.

I considered printing the notice immediately inside display. The loop then calls showMenu, which starts with two newlines and the full option list. On a tall menu that pushes the message off the screen before anyone reads it. So display only stores the formatted text in a pendingNotice field. showMenu prints it after the options, just above where the next line is typed, and clears it. Because it is cleared on every redraw, a notice appears exactly once, and a later valid choice never shows a stale one.

Formatting needs care, because everything in the menu body goes through System.out.format. If the typed line were appended to the StringBuilder, an input like "50%" would break the format call. So the notice is printed through its own format call as a %s argument, and user text is never part of a format string. The configured message itself is a format string, given the rejected line as its only argument. That lets a message like "Unknown choice: %s" echo the input. A message with no placeholder just ignores the extra argument, and a literal percent sign must be written as %%, the same rule that already applies to prompts. The comment above the final format call in showMenu needs adjusting so it no longer claims that everything passes through format.

With a menu holding option "l" and onInvalidInput("Unknown choice: %s"), the line "x" today just redraws the options. With the new code it redraws them and then prints a blank line and "Unknown choice: x". The line "50%" today also just redraws. Afterwards it shows "Unknown choice: 50%" without any format exception, because the text is an argument. The line "L" still matches "l" through equalsIgnoreCase and runs its action with no notice, and an empty line still redraws silently.

exitKey is compared with case-sensitive equals, unlike mnemonics. With exitOn("q"), the line "Q" matches nothing and is not the exit key, so it earns the notice. That is correct, since today it also does not exit, and now the user at least learns it was not accepted. A line that matches a mnemonic whose option has no action, such as a title or text line with a mnemonic, counts as unmatched. That is consistent with the filter that requires an action.

One risk is a message containing a conversion that cannot take a String, such as %d. String.format would throw IllegalFormatConversionException inside display's try block, which only catches NoSuchElementException. I document in the method comment that the line arrives as the single argument and that %s shows it. I format eagerly in display rather than in showMenu, so the error points at the rejected line in the loop and not somewhere in rendering.

Apart from java.util.Optional, which needs an import, no other API is involved. StringUtils.isBlank is already used by showMenu, and nothing in the callers changes: PrintMenu overrides display and is unaffected, and SetupMenu keeps building menus with the same calls.

A test should feed a scanner-backed input of an unknown line followed by end of input, with and without onInvalidInput set. It should assert that the notice appears only when configured and only once. Further cases should check that input containing a percent sign is echoed literally, and that a blank line, the exact exit key and a matching mnemonic in different case produce no notice.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Scanner;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -46,6 +47,15 @@
    * when input runs out.
    */
   private String exitKey;
+  /**
+   * Stays null until onInvalidInput is called; while null, unrecognised input just redraws the
+   * menu as before.
+   */
+  private String invalidInputMessage;
+  /**
+   * Text printed below the options on the next redraw, set when the last line matched nothing.
+   */
+  private String pendingNotice;
 
   public Menu() {
     this(DEFAULT_WIDTH);
@@ -173,6 +183,21 @@
     return this;
   }
 
+  /**
+   * Sets the message shown under the options after a line that matches no option. The message is
+   * passed to String.format with the rejected line as its only argument, so "%s" shows what was
+   * typed and a literal percent sign must be written as %%. Blank lines and the exit key never
+   * trigger it.
+   */
+  public Menu onInvalidInput(String message) {
+    this.invalidInputMessage = message;
+    return this;
+  }
+
+  private boolean isInvalid(String line) {
+    return invalidInputMessage != null && !StringUtils.isBlank(line) && !line.equals(exitKey);
+  }
+
   public void display() {
     while (!input.equals(exitKey)) {
       showMenu();
@@ -182,11 +207,17 @@
           return;
         }
         input = scanner.nextLine();
-        // Only options with an action can match, so titles and text never fire. Unknown input just
-        // redraws the menu, and the first match in list order wins when mnemonics repeat.
-        options.stream().filter((opt) -> input.equalsIgnoreCase(opt.getMnemonic()))
-          .filter((opt) -> opt.getAction() != null).findFirst()
-          .ifPresent((opt) -> opt.getAction().run());
+        // Only options with an action can match, so titles and text never fire. The first match in
+        // list order wins when mnemonics repeat.
+        Optional<MenuOption> match = options.stream()
+          .filter((opt) -> input.equalsIgnoreCase(opt.getMnemonic()))
+          .filter((opt) -> opt.getAction() != null).findFirst();
+        if (match.isPresent()) {
+          match.get().getAction().run();
+        } else if (isInvalid(input)) {
+          // Unknown input redraws the menu with the notice underneath it.
+          pendingNotice = String.format(invalidInputMessage, input);
+        }
       } catch (NoSuchElementException e) {
         // No more input available; ignore it
       }
@@ -223,9 +254,15 @@
           sb.append(line);
         });
 
-    // Everything passes through format, so %n in prompts becomes a newline and a literal percent
+    // The menu body passes through format, so %n in prompts becomes a newline and a literal percent
     // sign must be written as %%.
     System.out.format(sb.toString());
+
+    // The notice may echo typed input, so it is only ever a format argument, never the template.
+    if (pendingNotice != null) {
+      System.out.format("%n%s%n", pendingNotice);
+      pendingNotice = null;
+    }
   }
 
 }
